The printer service tests check the happy paths well but barely touch the calls that must be refused. Only printNormal is tried before the device is enabled, only one bad barcode alignment is tried, and the impact-printer case only checks that a barcode is refused. Nothing checks that cutPaper and printBarCode are refused while disabled, that bad cut percentages, stations and character sets are refused, or that a refused call sends nothing and uses up no output id. Barcodes are only printed centred. These cases should be covered, and the repeated try/fail/catch blocks should get shorter.

Today the only failure checks live in printCallsFailWithJposException and claimIsRefusedOnABusWithoutALink. Each is a hand-written try block that calls the service, calls fail with a reason, and catches JposException to look at it. That pattern appears four times. Each new refusal case would add five or six more lines of it. Before adding a set of new cases, I want one small helper: refused runs a call, returns the JposException it throws, and fails with the given reason if none comes. Beside it, assertRefused also checks the error code.

The call has to be passed in as something that may throw any checked exception, because claim, setCharacterSet, printNormal and cutPaper all throw JposException. A private nested interface with one method that throws Exception does this. The tests can then pass lambdas that read the service field. I put the helpers next to receivedText, since they are the same kind of test plumbing. refused returns the exception, not just a boolean, because the alignment case checks the message text "Alignment is invalid or too big" and not a code. That check must stay exactly as it is.

In the disabled state, the present test only shows that printNormal gives JPOS_E_DISABLED. printBarCode and cutPaper go through the same enabled gate in any sensible service, and a slip there would send a barcode or a cut to a printer the application has not enabled. So I add both, with the same code. I also add a check that neither the "too early" text nor the EAN data ever reached the stand-in printer. I check for those strings with receivedText and not with the byte count. Enabling the device probably sends its own bytes to the printer, so a raw length compare across setDeviceEnabled would be fragile.

The impact-printer half of printCallsFailWithJposException is a different subject: a model that cannot print barcodes. It now rides along after a close and a second claim on the same rig. I move it into its own test, impactPrinterRefusesBarcodesButPrintsText. The JPOS_E_ILLEGAL check stays. The new test also checks that the refused barcode left no data behind, and that ordinary text still prints on that model. The first printNormal after claimEnabled("SRP-275III") should complete with output id 1, as on the thermal model in the first test. Splitting it out also means a failure there no longer hides behind the disabled checks.

The enabled but wrong-argument cases get their own test, refusedCallsSendNothingAndUseNoOutputId. Under the UPOS rules, and probably in this service, a cut percentage outside 0 to 100 is JPOS_E_ILLEGAL, so I try both 101 and -1. The receipt-only SRP-350III has no slip or journal station. Text sent to PTR_S_SLIP and a barcode sent to PTR_S_JOURNAL should both be JPOS_E_ILLEGAL. Alignment 5 is refused again here with refused alone, because its code is not pinned anywhere and I do not want to assert one.

After those refusals, nothing of them may have reached the printer. I check for no "no slip" text, no EAN digits, and no GS V cut sequence (the one cutPaper(100) produces in the first test). The log also must not hold any OutputCompleteEvent yet.

The part of that test I care most about is the output id. The cover test already notes that a suppressed completion still uses up its id, so ids are clearly handed out somewhere in the output path. If a refused call took an id before it was refused, the application would see a gap. So after the five refusals, one printNormal(RECEIPT, "accepted\n") must complete with id 1, and its bytes must arrive.

As an example, under a service that assigns the id before checking the arguments, that last completion would carry id 6. The test pins it at 1. In the same way, if cutPaper(101) were clamped to a full cut instead of refused, assertRefused would fail with the reason "cut 101 percent". The check for no "\u001dV" would never run.

The character set test walks 1251, 866 and 1252 and stops. It never tries a code page the service does not know. I append one refused setCharacterSet(12345) with JPOS_E_ILLEGAL, then check that getCharacterSet still answers 1252, the last value the loop set. A refused property write that half-applied, changing the stored number but not the encoder or the reverse, is exactly the kind of fault that would garble the next receipt.

Barcodes are only ever printed centred, yet the one alignment check is a refusal. I add printsBarcodesInEveryAlignment, which prints the same EAN13 with PTR_BC_LEFT, PTR_BC_CENTER and PTR_BC_RIGHT. It expects three OutputCompleteEvents with ids 1, 2 and 3 in order. It also expects the GS k C, length 13, data sequence to appear three times in what the printer received. I do not assert the alignment bytes themselves. The first test does not show what the service emits for them, and guessing would make the test fail for the wrong reason. To count the occurrences I add a second helper, timesReceived, which scans the received bytes as ISO-8859-1, like receivedText. It steps past each match by the length of the text, so overlapping matches are not counted twice.

The claim test changes in form only. The try block becomes refused("Bluetooth has no link here", ...), and getClaimed is still asserted false afterwards. The reason text passed to fail stays the same.

None of this touches the rig, the stand-in printer or the service. The tests call only what the file already calls, plus POSPrinterConst station and alignment constants from the jpos library it already imports. Lambdas need Java 8, which the Robolectric runner requires anyway. Every existing assertion survives. The DISABLED code, the alignment message, the impact printer's ILLEGAL code and the unclaimed state after a failed Bluetooth claim are all still checked, and several are now checked for more calls.

@@ -70,6 +70,33 @@
         return new String(printer.received(), StandardCharsets.ISO_8859_1).contains(text);
     }
 
+    private int timesReceived(String text) {
+        String all = new String(printer.received(), StandardCharsets.ISO_8859_1);
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private interface ServiceCall {
+        void run() throws Exception;
+    }
+
+    private JposException refused(String what, ServiceCall call) throws Exception {
+        try {
+            call.run();
+        } catch (JposException e) {
+            return e;
+        }
+        fail(what);
+        return null;
+    }
+
+    private void assertRefused(int errorCode, String what, ServiceCall call) throws Exception {
+        assertEquals(what, errorCode, refused(what, call).getErrorCode());
+    }
+
     @Test
     public void printsTextBarcodeAndCutWithOneOutputCompleteEach() throws Exception {
         claimEnabled("SRP-350III");
@@ -87,6 +114,25 @@
         assertTrue(receivedText("\u001bE\u0001Total 4.30\n"));
         assertTrue(receivedText("\u001dkC\r4006381333931"));
         assertTrue(receivedText("\u001dV\u0000"));
+    }
+
+    @Test
+    public void printsBarcodesInEveryAlignment() throws Exception {
+        claimEnabled("SRP-350III");
+        int[] alignments = { POSPrinterConst.PTR_BC_LEFT, POSPrinterConst.PTR_BC_CENTER,
+                POSPrinterConst.PTR_BC_RIGHT };
+
+        for (int alignment : alignments) {
+            service.printBarCode(RECEIPT, "4006381333931", POSPrinterConst.PTR_BCS_EAN13, 60, 2,
+                    alignment, POSPrinterConst.PTR_BC_TEXT_BELOW);
+        }
+
+        List<OutputCompleteEvent> done = log.await(OutputCompleteEvent.class, 3);
+        assertEquals(3, done.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, done.get(i).getOutputID());
+        }
+        assertEquals(3, timesReceived("\u001dkC\r4006381333931"));
     }
 
     @Test
@@ -103,6 +149,10 @@
             service.printNormal(RECEIPT, (String) c[1]);
             assertTrue("code page " + c[0], printer.await((byte[]) c[2], 5000));
         }
+
+        // an unknown code page is refused and the last one set stays
+        assertRefused(JposConst.JPOS_E_ILLEGAL, "code page 12345", () -> service.setCharacterSet(12345));
+        assertEquals(1252, service.getCharacterSet());
     }
 
     @Test
@@ -182,42 +232,69 @@
     }
 
     @Test
+    public void refusedCallsSendNothingAndUseNoOutputId() throws Exception {
+        claimEnabled("SRP-350III");
+
+        assertRefused(JposConst.JPOS_E_ILLEGAL, "cut 101 percent", () -> service.cutPaper(101));
+        assertRefused(JposConst.JPOS_E_ILLEGAL, "cut -1 percent", () -> service.cutPaper(-1));
+        assertRefused(JposConst.JPOS_E_ILLEGAL, "text to the slip",
+                () -> service.printNormal(POSPrinterConst.PTR_S_SLIP, "no slip\n"));
+        assertRefused(JposConst.JPOS_E_ILLEGAL, "barcode to the journal",
+                () -> service.printBarCode(POSPrinterConst.PTR_S_JOURNAL, "4006381333931",
+                        POSPrinterConst.PTR_BCS_EAN13, 60, 2, POSPrinterConst.PTR_BC_CENTER,
+                        POSPrinterConst.PTR_BC_TEXT_BELOW));
+        refused("alignment 5",
+                () -> service.printBarCode(RECEIPT, "4006381333931", POSPrinterConst.PTR_BCS_EAN13, 60, 2, 5,
+                        POSPrinterConst.PTR_BC_TEXT_BELOW));
+
+        assertFalse(receivedText("no slip"));
+        assertFalse(receivedText("4006381333931"));
+        assertFalse(receivedText("\u001dV"));
+        assertTrue(log.of(OutputCompleteEvent.class).isEmpty());
+
+        // the first accepted output still gets the first id
+        service.printNormal(RECEIPT, "accepted\n");
+        assertEquals(1, log.await(OutputCompleteEvent.class, 1).get(0).getOutputID());
+        assertTrue(printer.await("accepted\n".getBytes(StandardCharsets.US_ASCII), 5000));
+    }
+
+    @Test
     public void claimIsRefusedOnABusWithoutALink() throws Exception {
         open("SRP-350III", 0);
-        try {
-            service.claim(1000);
-            fail("Bluetooth has no link here");
-        } catch (JposException e) {
-            assertFalse(service.getClaimed());
-        }
+        refused("Bluetooth has no link here", () -> service.claim(1000));
+        assertFalse(service.getClaimed());
     }
 
     @Test
     public void printCallsFailWithJposException() throws Exception {
         open("SRP-350III", ETHERNET).claim(1000);
-        try {
-            service.printNormal(RECEIPT, "too early");
-            fail("not enabled");
-        } catch (JposException e) {
-            assertEquals(JposConst.JPOS_E_DISABLED, e.getErrorCode());
-        }
+        assertRefused(JposConst.JPOS_E_DISABLED, "not enabled",
+                () -> service.printNormal(RECEIPT, "too early"));
+        assertRefused(JposConst.JPOS_E_DISABLED, "barcode while not enabled",
+                () -> service.printBarCode(RECEIPT, "4006381333931", POSPrinterConst.PTR_BCS_EAN13, 60, 2,
+                        POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW));
+        assertRefused(JposConst.JPOS_E_DISABLED, "cut while not enabled", () -> service.cutPaper(100));
+
         service.setDeviceEnabled(true);
-        try {
-            service.printBarCode(RECEIPT, "4006381333931", POSPrinterConst.PTR_BCS_EAN13, 60, 2, 5,
-                    POSPrinterConst.PTR_BC_TEXT_BELOW);
-            fail("alignment 5");
-        } catch (JposException e) {
-            assertEquals("Alignment is invalid or too big", e.getMessage());
-        }
+        JposException alignment = refused("alignment 5",
+                () -> service.printBarCode(RECEIPT, "4006381333931", POSPrinterConst.PTR_BCS_EAN13, 60, 2, 5,
+                        POSPrinterConst.PTR_BC_TEXT_BELOW));
+        assertEquals("Alignment is invalid or too big", alignment.getMessage());
+        assertFalse(receivedText("too early"));
+        assertFalse(receivedText("4006381333931"));
         service.close();
-
+    }
+
+    @Test
+    public void impactPrinterRefusesBarcodesButPrintsText() throws Exception {
         claimEnabled("SRP-275III");
-        try {
-            service.printBarCode(RECEIPT, "4006381333931", POSPrinterConst.PTR_BCS_EAN13, 60, 2,
-                    POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW);
-            fail("the impact printer prints no barcodes");
-        } catch (JposException e) {
-            assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
-        }
+        assertRefused(JposConst.JPOS_E_ILLEGAL, "the impact printer prints no barcodes",
+                () -> service.printBarCode(RECEIPT, "4006381333931", POSPrinterConst.PTR_BCS_EAN13, 60, 2,
+                        POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW));
+        assertFalse(receivedText("4006381333931"));
+
+        service.printNormal(RECEIPT, "impact\n");
+        assertEquals(1, log.await(OutputCompleteEvent.class, 1).get(0).getOutputID());
+        assertTrue(printer.await("impact\n".getBytes(StandardCharsets.US_ASCII), 5000));
     }
 }
